The declaration detail report only lines up by luck. Each label is followed by a hand-picked number of tabs, and the columns meet only when tabs are four wide. In a viewer that uses eight-column tabs, some values start at column 24 and others at column 32. The code-to-label translations are also long chains of string comparisons, so adding a field or a state code means editing several unrelated spots. The report should align on its own whatever tab width is used. Rows and code labels should each be defined in one place. Labels, values and the return of init stay as they are.

Today `init` builds the report with a `StringBuilder`. It appends each label, then a literal run of two to four tabs, then the value. The comment above it says the tab counts differ per label so that the values line up. I checked that claim against the label lengths.

With tabs four columns wide the claim holds. "Domain:" is seven characters, and four tabs take it to column 20. "DeclarationID:" is fourteen characters, and two tabs also reach 20. Every other label lands on 20 as well.

With tabs eight columns wide the same text breaks apart. "Domain:", "RequestID:", "ResponseID:", "Time:", "TestCase:", "Contact:", "E-Mail:" and "Phone:" end up at column 32. "DeclarationID:", both state labels, "CompanyName:" and "Nb. of Persons:" end up at column 24. The log goes out through log4j, and the reader may use a terminal, a file viewer or a log tool. Eight-column tabs are the usual default in those, so the report looks ragged in exactly the places people read it.

The root cause is that alignment is encoded by hand in each line, with no notion of how wide the label column should be. Any new label forces someone to count characters and tab stops again.

The fix I want is to describe the report as data: an ordered set of label and value rows. A single renderer then measures the longest label and pads every label with spaces to that width plus a fixed gap. Spaces render the same at any tab width, so the alignment no longer depends on the viewer.

For the rows I use a `LinkedHashMap<String, String>` keyed by label. Insertion order gives the display order, labels are unique anyway, and the map accepts null values. A null column then reaches `StringBuilder.append(String)` and prints as "null", just as it does now. I keep the labels exactly as they are, colons included, and the order is unchanged: Domain through Phone, with the three coded fields still passed through `formatTestCase`, `formatExtState` and `formatIntState`.

The row-building method is protected, so `PersonDetailAction`, which overrides `init` and ends by calling `super.init()`, could later add its own rows. A subclass that puts a label already present replaces that value in place rather than duplicating the line. The renderer takes the heading and the rows and returns the text. It is static and independent of the fields, which also makes it easy to test on its own.

I considered a different route. I could keep the tabs and compute how many are needed for a chosen tab width. That just moves the assumption about tab width into code, and it is the assumption that is wrong. I also considered `String.format` with a `%-Ns` field. That needs the width baked into the format string or built at runtime, and a plain padding loop is simpler and matches the plain `StringBuilder` style the file already uses. The gap between label and value becomes a named constant of two spaces.

Here is an example under the new lines. The longest labels are "External state:", "Internal state:" and "Nb. of Persons:", each fifteen characters. With the gap of two, every value starts at column 17. "Domain:" gets ten spaces before its value, "Phone:" gets eleven, and "Internal state:" gets two. Today "Domain:" would be followed by four tabs and "Internal state:" by two, and at tab width eight those land on different columns.

The same one-place idea applies to the code labels. `formatIntState` is a fourteen-way chain of `"x".equals(state)` checks, and the other two formatters are shorter versions of the same pattern. I replace each chain with an unmodifiable `LinkedHashMap` built once from alternating code and label arguments. A small lookup then returns the label when there is one and otherwise the code itself.

The lookup keeps today's exact-match semantics. "010" and " 10" are still not keys and still come back unchanged. A null code is also safe: `LinkedHashMap.get(null)` returns null, which the unmodifiable wrapper passes through, so the lookup returns the null code just as the constant-first `equals` did. I keep the three formatter methods protected, with the same names and signatures, because subclasses may call or override them. Only their bodies become one-line lookups.

For values, "2" still gives "ACCEPTED with Warnings" from `formatExtState`, and "3" still gives "3". "59" still gives "exported" from `formatIntState`, and null still gives null. The comment on `formatTestCase` talks about the constant being on the left of `equals`, so I reword it. The comment on `formatIntState` says the order of the checks does not matter, and with a map there are no checks to order, so that wording changes too. The comment on `formatExtState` stays accurate as it is.

Some things stay as they are. `init` still logs exactly one info message and still returns false, and the comment explaining that return stays. `printHelp` is untouched. The fields stay protected with the same names, because `ExportAction` reads `declId`, `id`, `companyName`, `testcase`, `time` and `domain` directly. The constructor and `getName` are also unchanged. The new imports are only `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should pin down a few things. Every value line produced by the renderer starts at the same column, and that column is the longest label length plus two, which for the detail rows is 17. The heading stays on its own first line. A null value renders as "null". Row order follows insertion. Each formatter returns the documented label for every known code and the input unchanged for unknown codes, padded codes and null.

@@ -7,10 +7,34 @@
  */
 package ch.telvaro.lohnstandard.receiver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class DetailAction extends AbstractAction {
     private static final Logger LOG = Logger.getLogger(DetailAction.class);
+
+    /**
+     * Spaces between the longest label and the values of the detail report.
+     */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Readable labels keyed by the exact code strings of the TestCase, external state and internal
+     * state columns. A code that is not listed is shown as it is.
+     */
+    private static final Map<String, String> TEST_CASE_LABELS = labels("0", "PRODUCTIVE", "1", "TESTCASE");
+    private static final Map<String, String> EXT_STATE_LABELS = labels("1", "ACCEPTED", "2", "ACCEPTED with Warnings",
+            "9", "REJECTED");
+    private static final Map<String, String> INT_STATE_LABELS = labels("0", "incoming", "10", "accepted",
+            "11", "accepted with warning", "19", "NOT accepted",
+            "20", "ready for completion", "30", "released",
+            "39", "removed", "40", "ready for processing",
+            "50", "processed", "59", "exported",
+            "60", "contributions delivered", "58", "staff delivered",
+            "57", "contributions imported", "99", "error");
 
 
     /**
@@ -72,26 +96,52 @@
 
     @Override
     public boolean init() {
-        // Tab counts differ per label so that the values line up.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DECLARATION DETAILS:\n");
-        sb.append("Domain:").append("\t\t\t\t").append(domain).append("\n");
-        sb.append("DeclarationID:").append("\t\t").append(declId).append("\n");
-        sb.append("RequestID:").append("\t\t\t").append(reqId).append("\n");
-        sb.append("ResponseID:").append("\t\t\t").append(respId).append("\n");
-        sb.append("Time:").append("\t\t\t\t").append(time).append("\n");
-        sb.append("TestCase:").append("\t\t\t").append(formatTestCase(testcase)).append("\n");
-        sb.append("External state:").append("\t\t").append(formatExtState(extState)).append("\n");
-        sb.append("Internal state:").append("\t\t").append(formatIntState(intState)).append("\n");
-        sb.append("CompanyName:").append("\t\t").append(companyName).append("\n");
-        sb.append("Nb. of Persons:").append("\t\t").append(nbpersons).append("\n");
-        sb.append("Contact:").append("\t\t\t").append(contact).append("\n");
-        sb.append("E-Mail:").append("\t\t\t\t").append(email).append("\n");
-        sb.append("Phone:").append("\t\t\t\t").append(phone).append("\n");
-        LOG.info(sb.toString());
+        LOG.info(formatReport("DECLARATION DETAILS:", detailRows()));
         // Returns false after printing, unlike AbstractSearchAction.init, which returns true once
         // it holds tasks.
         return false;
+    }
+
+    /**
+     * Returns the report rows in display order, keyed by label. Values are the raw columns, with the
+     * coded ones turned into labels, and a null value prints as null. A subclass may add rows to the
+     * returned map.
+     */
+    protected Map<String, String> detailRows() {
+        final Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put("Domain:", domain);
+        rows.put("DeclarationID:", declId);
+        rows.put("RequestID:", reqId);
+        rows.put("ResponseID:", respId);
+        rows.put("Time:", time);
+        rows.put("TestCase:", formatTestCase(testcase));
+        rows.put("External state:", formatExtState(extState));
+        rows.put("Internal state:", formatIntState(intState));
+        rows.put("CompanyName:", companyName);
+        rows.put("Nb. of Persons:", nbpersons);
+        rows.put("Contact:", contact);
+        rows.put("E-Mail:", email);
+        rows.put("Phone:", phone);
+        return rows;
+    }
+
+    /**
+     * Puts the heading on its own line and then one line per row, padding each label with spaces
+     * so that every value starts in the same column whatever tab width the log is read with.
+     */
+    protected static String formatReport(String heading, Map<String, String> rows) {
+        int width = 0;
+        for (String label : rows.keySet())
+            width = Math.max(width, label.length());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(heading).append("\n");
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            sb.append(row.getKey());
+            for (int i = row.getKey().length(); i < width + LABEL_GAP; i++)
+                sb.append(' ');
+            sb.append(row.getValue()).append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,15 +149,10 @@
     }
 
     /**
-     * The constant is on the left of equals, so a null code falls through and is returned as null
-     * instead of throwing.
+     * A code without a label, including null, is returned unchanged instead of throwing.
      */
     protected String formatTestCase(String tc) {
-        if ("0".equals(tc))
-            return "PRODUCTIVE";
-        if ("1".equals(tc))
-            return "TESTCASE";
-        return tc;
+        return lookup(TEST_CASE_LABELS, tc);
     }
 
     /**
@@ -115,49 +160,34 @@
      * is returned as "3".
      */
     protected String formatExtState(String state) {
-        if ("1".equals(state))
-            return "ACCEPTED";
-        if ("2".equals(state))
-            return "ACCEPTED with Warnings";
-        if ("9".equals(state))
-            return "REJECTED";
-        return state;
+        return lookup(EXT_STATE_LABELS, state);
     }
 
 
     /**
-     * Checks are exact string matches, so "010" or " 10" is not recognised and comes back
-     * unchanged, and the order of the checks does not matter because every code is distinct.
+     * Lookups are exact string matches, so "010" or " 10" is not recognised and comes back
+     * unchanged.
      */
     protected String formatIntState(String state) {
-        if ("0".equals(state))
-            return "incoming";
-        if ("10".equals(state))
-            return "accepted";
-        if ("11".equals(state))
-            return "accepted with warning";
-        if ("19".equals(state))
-            return "NOT accepted";
-        if ("20".equals(state))
-            return "ready for completion";
-        if ("30".equals(state))
-            return "released";
-        if ("39".equals(state))
-            return "removed";
-        if ("40".equals(state))
-            return "ready for processing";
-        if ("50".equals(state))
-            return "processed";
-        if ("59".equals(state))
-            return "exported";
-        if ("60".equals(state))
-            return "contributions delivered";
-        if ("58".equals(state))
-            return "staff delivered";
-        if ("57".equals(state))
-            return "contributions imported";
-        if ("99".equals(state))
-            return "error";
-        return state;
+        return lookup(INT_STATE_LABELS, state);
+    }
+
+    /**
+     * Returns the label of the code, or the code itself when it has none. A null code finds no
+     * label and is returned as null.
+     */
+    private static String lookup(Map<String, String> labels, String code) {
+        final String label = labels.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Builds an unmodifiable map from alternating code and label arguments, keeping their order.
+     */
+    private static Map<String, String> labels(String... codesAndLabels) {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2)
+            map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        return Collections.unmodifiableMap(map);
     }
 }
